The settings data always carries the launcher's update notice for as long as the machine's platform settings hold one. A user who has seen the notice and wants to update later cannot put it away.

Let the user dismiss the notice until the app closes, and let them bring it back. The open settings page should follow either action at once, so its settings stream has to stay open instead of ending after one value. The screen must be able to tell a dismissed notice from no notice. A different notice must still appear. The setting categories stay as they are.

observeProfiles builds the app category, emits one ProfileSettings and completes. The second argument of that value is machine.launcherUpdateAlert, passed on exactly as the platform settings hold it. Nothing between the platform settings and the screen can say that the user has already seen the notice, so every collection with the same machine value delivers it again. That is the gap: the notice is information for the user, but it behaves like a fixed part of the page.

The dismissal needs a place to live, and I want it in ProfileStore. The store is bound as a singleton, so state in it survives leaving and reopening the settings page and ends with the process. That matches "until the app closes". The settings handler feeds observeProfiles through flatMapLatest, so each new platform settings value starts a fresh collection. A flag local to the flow would be lost at that moment, whereas a field on the store is not.

I considered saving the dismissal through the settings repository. That would need a new stored value, and it would hide a pending update across restarts, which is more than a "later" should do. Memory is enough here. I also considered leaving the job to the screen, but then the ProfileSettings value would still claim there is a notice to show, and each consumer would have to filter it again.

What I remember is the dismissed LauncherUpdateAlert itself and not a Boolean. With a Boolean, dismissing one notice would silence every later one, including a notice about a newer version. Comparing the machine's alert with the remembered one hides only an equal notice. This relies on LauncherUpdateAlert having value equality. It sits in a model package, so it is probably a data class, but that has to be checked. If it compared by identity, a rebuilt but identical notice would show up again after the next platform settings value.

The flow has to react while the page is open, so a single emit no longer suffices. I build the categories once per collection and then emitAll from a MutableStateFlow that holds the dismissed alert. The state flow always has a current value, so the first ProfileSettings still arrives without waiting for any action. I map the state to whether this machine's alert is the dismissed one and put distinctUntilChanged behind that, so dismissing some unrelated alert does not make the page receive an identical value again.

The consequence for callers is that the flow no longer completes. Under flatMapLatest that is harmless, because the inner collection is cancelled when the next machine value arrives. A caller that waited for completion, for instance by gathering the flow into a list, would hang. I know of no such caller, but it deserves a sentence in the KDoc of observeProfiles.

With the alert hidden, launcherUpdateAlert is null, which is also what a machine without any notice gives. The screen could not decide whether to offer the notice again, so ProfileSettings gets a launcherUpdateDismissed field. It defaults to false and comes last, so any code that constructs the class with two arguments still compiles. The counterpart to dismissing is a restore function that clears the remembered alert. Neither function needs to suspend, since both only set the value of the state flow.

Take a machine whose launcherUpdateAlert is A. Today a collector receives the two categories with A, and then the flow ends. With the change it first receives the same categories with A and launcherUpdateDismissed false. After A is dismissed it receives null and true, and after a restore it receives A and false again. If the platform settings then change to an alert B while A is dismissed, the new collection delivers B and false. For a machine with no alert the null check matters: the remembered alert also starts as null, and a plain equality test would report a dismissed notice that never existed.

A test should pin down that sequence for A, including that the categories are equal in all three values. It should also cover B appearing after A was dismissed, a second collection of the same machine staying dismissed, and a null alert always giving false. One more case is worth having: dismissing an alert other than the machine's own must produce no further value. Because the flow stays open, these tests have to take a fixed number of values or cancel the collection. The screen still needs a control that calls the two functions; until it has one, the user sees the same page as today.

@@ -1,7 +1,11 @@
 package no.callelor.feltlogger.datasources.profile
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import no.callelor.common.Logger
 import no.callelor.common.model.source.DataSource
 import no.callelor.design.compose.components.alert.model.LauncherUpdateAlert
@@ -18,10 +22,15 @@
 import resources.resetSettingsMessage
 import resources.settings
 
-/** The settings pages of a profile, in the order they are shown, and the launcher's update notice. */
+/**
+ * The settings pages of a profile, in the order they are shown, and the launcher's update notice.
+ * The notice is null when there is none and when the user has dismissed it; [launcherUpdateDismissed]
+ * tells the two apart.
+ */
 data class ProfileSettings(
     val categories: List<SettingCategory>,
     val launcherUpdateAlert: LauncherUpdateAlert?,
+    val launcherUpdateDismissed: Boolean = false,
 )
 
 /**
@@ -46,10 +55,16 @@
 
     private val TAG = "ProfileStore"
 
+    /** The update notice the user has dismissed, remembered until the app closes. */
+    private val dismissedAlert = MutableStateFlow<LauncherUpdateAlert?>(null)
+
     /**
      * The machine category as the platform settings build it, then the app category: the machine's
      * further switches and the row that asks to reset the settings (the screen confirms it before it
      * sends the reset).
+     *
+     * The flow does not complete: it emits again when the update notice of [machine] is dismissed or
+     * restored.
      */
     fun observeProfiles(machine: PlatformSettingsDto): Flow<ProfileSettings> = flow {
         val appCategory = SettingCategory(
@@ -60,7 +75,30 @@
                 intent = SaveAction,
             ),
         )
-        emit(ProfileSettings(listOf(machine.settingsCategory, appCategory), machine.launcherUpdateAlert))
+        val categories = listOf(machine.settingsCategory, appCategory)
+        val alert = machine.launcherUpdateAlert
+        emitAll(
+            dismissedAlert
+                .map { dismissed -> alert != null && alert == dismissed }
+                .distinctUntilChanged()
+                .map { isDismissed ->
+                    ProfileSettings(
+                        categories = categories,
+                        launcherUpdateAlert = alert.takeUnless { isDismissed },
+                        launcherUpdateDismissed = isDismissed,
+                    )
+                },
+        )
+    }
+
+    /** Hides the update notice [alert] until the app closes; a different notice is still shown. */
+    fun dismissLauncherUpdateAlert(alert: LauncherUpdateAlert) {
+        dismissedAlert.value = alert
+    }
+
+    /** Shows the dismissed update notice again. */
+    fun restoreLauncherUpdateAlert() {
+        dismissedAlert.value = null
     }
 
     /** Whether this device, [deviceName], is shared by several users. */
